When a booking comes back with ATM transfer details, the dialog shows only fixed instructions. The response includes a bank account, but the customer never sees it, so they cannot tell from the dialog where to send the money. Please show the returned account below the existing instructions and let the customer copy it to the clipboard. Copying should leave the dialog open, so that the account can still be checked or written down. If the returned value cannot be displayed as an account, the dialog should look exactly as it does today.

In onFail, the bankAccount custom parameter is read once, and only to compare it with null. If it is present, a MaterialAlertDialogBuilder shows the title please_confirm, the message atm_payment_info and an OK button that dismisses the dialog. The message is a plain resource id, so nothing from the response can appear in it. The one value that differs between bookings, the account to pay into, is therefore dropped as soon as the null check passes.

This matters because ATM transfer is a payment method that callers really use: the stylist's booking screen passes an Atm object to run. A customer who pays this way needs the account number, and this dialog is the natural place for it. A long number is also easy to mistype in a banking app, so being able to copy it is nearly as useful as being able to read it.

The type of bankAccount is the first thing to settle. The comment above the casts says that paymentUrl and event are cast to String and id to BigDecimal, so numbers in the custom parameters can arrive as BigDecimal. Nothing here says which form the account takes. A hard cast to String, in the style of the neighbouring lines, would throw a ClassCastException on a numeric account, where the present code still shows its dialog. I therefore keep the value untyped in onFail and decide how to read it at the point of display.

The reading rule is small. A String is trimmed and used if anything remains. A BigDecimal goes through toPlainString, because toString can produce an exponent for some values. Any other type gives null, and so does a blank string. I prefer that to calling toString on whatever arrives, since a nested map would then put raw structure in front of a customer who is about to send money.

Two inputs show the effect. With bankAccount as the string "0081234567890", the present lines show the instructions and OK, and the number appears nowhere. With the new lines, the dialog has the instructions, an empty line, then 0081234567890, and a copy button that puts exactly that text on the clipboard. With a BigDecimal parsed from 1.2E+10, the present dialog is the same as before, while the new one shows 12000000000. An account sent as a number has already lost any leading zeros by then, and this class cannot restore them.

The fallback has to preserve today's behaviour. The present check is for non-null, so an empty string or a map opens the dialog too, and I keep that condition as it is. For those values, the new code sets the same title, the same message resource and the same OK button, with no copy button. A null bankAccount still opens no dialog. The call to onStart follows the check in every case and keeps its arguments, so whatever depends on it receives the same event id, id and response.

For the message, I join the instructions and the account with TextUtils.concat, and I read the instructions with getText instead of getString. Passing a resource id to setMessage keeps any styling the string carries, and getString would remove it. A format placeholder inside atm_payment_info would be another way, but it would mean changing the resource and probably every translation of it. Appending the account works with the text as it stands.

The copy button needs a little care. A click listener passed to setNeutralButton runs and then the dialog closes, which would take the account away just when the customer may want to compare it with what they pasted. I pass null to the builder and set the listener on the button itself after show has returned, because getButton gives a usable button only once the dialog has been shown. The OK button remains the explicit way to close it. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed.

I move the dialog into its own private function, because onFail would otherwise mix reading the response with building text and handling the clipboard. The public surface stays as it is: run and the constructor need no new argument, and existing callers get the account without any change. The header comment describes the ATM branch, so it should mention the account and the copy button as well. I add no message of my own after copying; recent Android versions show a confirmation themselves, and older ones will stay silent.

A test should pin down the reading rule first: a padded string is trimmed, a blank string and a map give the plain dialog, and a BigDecimal appears without an exponent. A UI test should then check that tapping copy places only the account on the clipboard, without the instructions, and that the dialog is still showing afterwards. It should also confirm that onStart is called once, whichever form the account takes. Since onStart runs right after the dialog appears, it is worth checking by hand that its receivers do not close the screen underneath it.

@@ -1,13 +1,18 @@
 /*
  * Creates a booking by building a customer input and a booking request and sending them as one
  * mutation, with the progress bar shown. A response with errors goes to onFail, which reads custom
- * parameters from those errors to open a payment page or show ATM transfer info. After that it
+ * parameters from those errors to open a payment page or show ATM transfer info, which includes
+ * the bank account and a button to copy it when the account can be displayed. After that it
  * calls onStart from the EventService base with the event id, the id and the response, whether or
  * not a payment URL or bank account was present.
  */
 package tw.normeren.photo.services.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.text.TextUtils
 
 import app.booking.BookingCreateRequest
 import app.booking.ClientPlatform
@@ -44,6 +49,8 @@
         val customParams = res.errors?.let(::getCustomParams)
         // Values are cast out of the custom params: paymentUrl and event as String, and id as
         // BigDecimal. The id is later narrowed with toInt, so any fractional part is dropped.
+        // The bankAccount is not cast here, its type is checked when it is displayed.
+        val bankAccount = customParams?.get("bankAccount")
         val url = customParams?.get("paymentUrl") as String?
         val id = customParams?.get("id") as BigDecimal?
         val eventId = customParams?.get("event") as String?
@@ -54,15 +61,53 @@
         }
 
         // show ATM transfer info when a bank account is returned
-        if (customParams?.get("bankAccount") != null) {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.please_confirm)
-                .setMessage(R.string.atm_payment_info)
-                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .show()
+        if (bankAccount != null) {
+            showAtmTransferInfo(bankAccount)
         }
         // invoke onStart in any case, no matter the payment is successful or not
         onStart(eventId, id?.toInt(), res)
+    }
+
+    /**
+     * Shows the ATM instructions with the bank account below them and a button to copy it. When
+     * the account cannot be displayed, only the instructions are shown.
+     */
+    private fun showAtmTransferInfo(bankAccount: Any) {
+        val accountText = formatBankAccount(bankAccount)
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.please_confirm)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+
+        if (accountText == null) {
+            builder.setMessage(R.string.atm_payment_info).show()
+            return
+        }
+
+        // getText keeps any styling of the instructions, which getString would drop
+        val instructions = context.getText(R.string.atm_payment_info)
+        val atmDialog = builder
+            .setMessage(TextUtils.concat(instructions, "\n\n", accountText))
+            .setNeutralButton(android.R.string.copy, null)
+            .show()
+        // a listener passed to the builder would also close the dialog, so set it on the button
+        atmDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyBankAccount(accountText)
+        }
+    }
+
+    /**
+     * Returns the account as text, or null when it is blank or of a type that is not expected.
+     */
+    private fun formatBankAccount(bankAccount: Any): String? = when (bankAccount) {
+        is String -> bankAccount.trim().takeIf { it.isNotEmpty() }
+        // toPlainString never writes the number with an exponent
+        is BigDecimal -> bankAccount.toPlainString()
+        else -> null
+    }
+
+    private fun copyBankAccount(accountText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankAccount", accountText))
     }
 
     /**
